Once the baby generation starts, the progress dialog cannot be closed. Back and outside touches are both ignored, so the user is stuck until the service answers, however long that takes. Users should be able to press back to abandon a running generation and get the retry button straight away. Whatever the abandoned request later delivers, whether a result or an error toast, must not show up on screen. That matters most if the user has already started a new attempt. The saving dialog should stay as it is and must not be closable.

Today startGeneration opens its dialog through showProgressDialog. That method always calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says the dialog stays until dismissProgress runs. For generation, the only thing that calls dismissProgress is the service callback, through showResult or showError. If the request hangs, the user sits behind an unclosable dialog and can only leave the screen by killing it.

The need is a way out of a running generation. Making the dialog cancelable is not enough on its own. The callback object built inside startGeneration still holds the activity, and it will later call runOnUiThread with showResult or showError. A late success after a cancel would suddenly replace the preview and flip the button to save. Worse, a late result from an abandoned request could land after the user has started a new one and overwrite or dismiss that newer run's dialog. So a cancelled request needs to become inert.

I add an int field, generationId. Each startGeneration call takes final int requestId = ++generationId and captures it in the callback and in the dialog's cancel listener. onSuccess and reportError still post to the UI thread, but inside the posted runnable they only call showResult or showError when requestId == generationId. I put the check inside the runnable rather than in the worker-thread callback. That way every read and write of generationId happens on the main thread: startGeneration, the cancel listener and these runnables all run there. No volatile or locking is needed.

Cancelling the service itself is the other option, but nothing in this class shows DoubaoImageService offering a cancel method. Each attempt builds a fresh service and callback, so ignoring stale callbacks is enough to keep the screen consistent. The network work of an abandoned request probably still runs to completion, and I accept that. I also keep the analytics logEvent calls where they are, before the id check. They report what the service returned, and that is still true for a request the user walked away from.

showProgressDialog gains two parameters, a cancelable flag and an OnCancelListener. Generation passes true and a lambda calling onGenerationCancelled(requestId). Saving passes false and null, so the saving dialog behaves exactly as before. setCanceledOnTouchOutside stays false in both cases, so only back closes the generation dialog. A stray tap next to it will not throw away a request. This needs the android.content.DialogInterface import, and the comment on showProgressDialog has to stop claiming the dialog can never be cancelled.

onGenerationCancelled first checks that the id it was given is still current, then bumps generationId and sets the button text to effect_retry. generation only ever starts while resultBitmap is null, because onSaveClicked saves otherwise. So after a cancel, resultBitmap is still null, and the next tap on the button calls startGeneration again, exactly as after an error. The dialog dismisses itself on cancel. progressDialog keeps pointing at the closed dialog, and a later dismiss on it is harmless.

Example one: the user taps the save button while it reads retry, which starts request 2, then presses back. Today nothing happens and the dialog stays. With the change, onGenerationCancelled(2) moves generationId to 3 and the button reads retry. When request 2's onSuccess later arrives, its runnable sees 2 != 3 and does nothing. The preview stays on the originals and resultBitmap stays null.

Example two: the user cancels request 1 and taps retry, which starts request 3 with a new dialog. Request 1's onNetworkError then fires. Today, without the cancel, such a callback would always run showError: it would dismiss whatever dialog the field holds and show the network error toast. With the change, the "doubao_neterr" event is still logged, but the runnable sees 1 != 3 and skips showError. Request 3's dialog stays up until its own callback arrives and passes the check.

Edge cases: if the activity is finishing, showProgressDialog returns early and no cancel listener is ever attached. Generation still proceeds as before, and its callback id stays current. A null bitmap from the current request still takes the existing failure path in showResult. The two-parent and single modes share startGeneration, so both get the same behaviour with no separate handling.

A test should check four things. Pressing back on the generation dialog leaves the button reading retry with no toast. A success delivered for a cancelled id leaves previewView, resultBitmap and the contrast button untouched. A failure delivered for an old id neither dismisses the newer dialog nor shows its toast. The saving dialog still ignores back.

@@ -14,6 +14,7 @@
 import util.ThreadUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
      */
     private Bitmap singleBitmap;
     private Bitmap resultBitmap;
+
+    /**
+     * Incremented for every generation request and again when the user cancels one. A callback
+     * only touches the UI if the id it captured still matches, so a cancelled or superseded
+     * request cannot overwrite the screen later.
+     */
+    private int generationId;
 
     /**
      * Static inputs set by the pager screen just before it starts this activity. They are read in
@@ -133,13 +141,15 @@
     }
 
     /**
-     * Shows a new progress dialog and then starts the request. The prompt resource depends on mode
+     * Shows a new progress dialog and then starts the request. Back on that dialog abandons the
+     * request, and its callbacks are then ignored. The prompt resource depends on mode
      * and isGirl; for example, two-parent with isGirl true uses baby_girl_generator_two_parent,
      * and single with isGirl false uses baby_boy_generator_one_parent. Each call builds a new
      * service and callback, so a retry is a full new request.
      */
     private void startGeneration() {
-        showProgressDialog(R.layout.abc_ai_dlg_process);
+        final int requestId = ++generationId;
+        showProgressDialog(R.layout.abc_ai_dlg_process, true, dialog -> onGenerationCancelled(requestId));
         DoubaoImageService.Callback listener = new DoubaoImageService.Callback() {
 
             @Override
@@ -158,7 +168,11 @@
             public void onSuccess(Bitmap resultBitmap) {
                 FirebaseAnalytics.getInstance(PAAIBabyGeneratorProcessActivity.this.getApplicationContext())
                         .logEvent("doubao_suc", null);
-                runOnUiThread(() -> showResult(resultBitmap));
+                runOnUiThread(() -> {
+                    if (requestId == generationId) {
+                        showResult(resultBitmap);
+                    }
+                });
             }
 
             @Override
@@ -179,11 +193,15 @@
             }
 
             // Each failure path logs its own event name, then hands the message to the UI thread
-            // before touching views.
+            // before touching views, where it is dropped if this request was cancelled or replaced.
             private void reportError(String event, CharSequence message) {
                 FirebaseAnalytics.getInstance(PAAIBabyGeneratorProcessActivity.this.getApplicationContext())
                         .logEvent(event, null);
-                runOnUiThread(() -> showError(message));
+                runOnUiThread(() -> {
+                    if (requestId == generationId) {
+                        showError(message);
+                    }
+                });
             }
 
             // Leaves resultBitmap as it was and relabels the button to retry, so the next tap
@@ -282,20 +300,36 @@
     private void showSavingAndSave() {
         // The saving dialog replaces the field, and dismissProgress later closes it from
         // ShareResultCallback.
-        showProgressDialog(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.layout.abc_dialog_saving_no_ad);
+        showProgressDialog(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.layout.abc_dialog_saving_no_ad,
+                false, null);
         ThreadUtil.execute(() -> saveResultToDcim());
     }
 
-    private void showProgressDialog(int layoutId) {
-        // No dialog is created once the activity is finishing or destroyed. Otherwise the dialog
-        // cannot be cancelled by back or an outside touch, so it stays until dismissProgress runs.
+    /**
+     * Back on the generation dialog abandons the running request. Bumping the id makes its late
+     * callbacks ignored, and the button becomes a retry so the next tap starts a fresh request.
+     */
+    private void onGenerationCancelled(int requestId) {
+        if (requestId != generationId) {
+            return;
+        }
+        generationId++;
+        saveButton.setText(photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.string.effect_retry);
+    }
+
+    private void showProgressDialog(int layoutId, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
+        // No dialog is created once the activity is finishing or destroyed. A cancelable dialog
+        // closes on back and calls onCancel; an outside touch never closes it. A dialog that is
+        // not cancelable stays until dismissProgress runs.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         progressDialog = new Dialog(this, photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R.style.DarkDialogTheme);
         progressDialog.setContentView(layoutId);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 }
